When the system recreates the room ranking dialog after the activity is destroyed, the dialog comes back without its click listener, so its gift and details actions have nothing to call. A dialog in that state should close itself, leaving the user to reopen a working one.

mFansButtonClickListener lives only in a private field that stays null until setFansButtonClickListener is called, and it is passed unchanged to both pages. After a rotation or process death, the fragment manager builds a new instance of the dialog, and that instance starts with null. ChatRoomActivity and SingleLiveActivity both set the listener on a dialog they have just constructed, so a recreated one probably never gets it. Today onCreateView logs whether savedInstanceState is null and then inflates the layout regardless. The user is left with a ranking whose buttons either do nothing or fail, depending on how the pages treat a null listener, which still has to be checked.

The listener is a callback into a live activity, so it cannot go into the saved Bundle. A do-nothing substitute would only hide the dead buttons. Closing is the honest outcome, since reopening the ranking goes through the normal path with a listener. I put the check in onCreateView rather than onCreate because the field's contract only asks for the listener "in time" for the pages; a host that finds the recreated dialog and sets a listener before its view is built should still be served. I use dismissAllowingStateLoss because losing this dismissal is harmless, while a plain dismiss could throw if state has already been saved.

The method must still return its view after asking for dismissal. The removal is queued rather than immediate, and restored child pages may look for their container inside this view, so returning null early could cause a crash of its own.

With savedInstanceState null and a listener set, the log line ends in true and the view is built, now as before. With a non-null Bundle and a null listener, the present code simply shows the dialog; the new code logs the reason and dismisses. A non-null Bundle with a listener set does not close, and neither does a first opening without a listener. A test should pin all four combinations, and recreating the activity with the dialog open should leave no ranking dialog behind. The field's comment needs to state the new rule too.

@@ -37,7 +37,9 @@
 
     /**
      * Null until setFansButtonClickListener is called; it is passed unchanged to both pages, so
-     * each page receives null if nothing was set in time.
+     * each page receives null if nothing was set in time. It is not part of the saved state: an
+     * instance recreated by the system starts with null again, and closes itself in onCreateView
+     * unless the host has set a listener by then.
      */
     private FansButtonClickListener mFansButtonClickListener;
 
@@ -51,6 +53,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MLog.d("RoomRankFragmentDialog", "onCreateView&&" + (savedInstanceState == null));
+        if (savedInstanceState != null && mFansButtonClickListener == null) {
+            // The system recreated this dialog and the listener was lost with the old instance, so
+            // the buttons on both pages would have nothing to call. Close it and let the user open
+            // the ranking again.
+            MLog.d("RoomRankFragmentDialog", "closing: recreated without a FansButtonClickListener");
+            dismissAllowingStateLoss();
+            // The view is still built below: the removal is only queued here, and restored child
+            // pages may look for their container in this view until it has run.
+        }
         View view = inflater.inflate(R.layout.fragment_room_rank_main, container, false);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.mTabLayout);
